The face beauty screen has no way to show how the renderer is doing. The listener already receives frame rate, per-frame render time and face tracking status, but both callbacks post empty blocks to the UI thread, so the data is thrown away. When tuning beauty settings on a device, we need to see whether a face is tracked and how expensive each frame is.

Add an optional on-screen overlay that shows these values. A caller can turn it on with the `show_render_stats` boolean intent extra. The screen must look and behave exactly as today when the extra is absent.

The listener wired into the kit in initView has four callbacks. onPrepare prepares the renderer. onTrackStatusChanged and onFpsChanged each call runOnUiThread with a lambda that has no body. onRelease does nothing. The kit already produces a processor type with a status, and a frame rate with a render time in milliseconds, and this screen drops all of it. The empty runOnUiThread calls read like placeholders for exactly this kind of display. Filling them in is the natural next step, rather than adding some new hook.

I want a small text overlay in the top corner. It shows the fps, the render time and the last track status. It is off by default, because the screen is user-facing and an overlay is a development and tuning aid. The switch is a boolean intent extra, exposed as the public constant EXTRA_SHOW_STATS with the value "show_render_stats". There is also a static createIntent(Context, boolean) helper, so callers do not spell the key by hand. The helper sits next to the existing static getRenderer, which keeps the file's habit of static accessors. Existing launches carry no such extra, so getBooleanExtra returns false and nothing changes for them. I guard against a null intent rather than assume one, because the cost is a single condition.

Where the overlay lives matters. The layout for the controls comes from getControlLayoutId, and faceView is just that control view cast to FaceUnityView. I do not know its internal structure, and adding children to a library view is fragile. A view id in a layout would need a resource that does not exist yet. addContentView on the activity itself avoids both problems. It adds a sibling on top of whatever content the base class set, in a FrameLayout-backed content area. That means FrameLayout.LayoutParams with Gravity.TOP | Gravity.START places it in the corner. The TextView is not clickable, so touches still fall through to the views beneath it. onTouchEvent keeps delegating to the base class untouched. Since initView is probably called after the base class has set its content view, the overlay should end up above it.

The callbacks probably arrive on the render thread, not the UI thread. The existing runOnUiThread calls suggest the code already expects that. So I store the incoming values in volatile fields on the calling thread: lastFps, lastRenderTimeMs, lastTrackType and lastTrackStatus. Then I post a single updateStatsView call. That method runs on the UI thread, reads the fields and formats the text. Writing the numbers first and posting after means a post always sees values at least as new as the ones that triggered it. If several posts pile up, they just render the latest values more than once, which is harmless.

If the feature is off, statsView stays null and updateStatsView returns at once. The callbacks then cost a couple of field writes and a posted no-op. I could skip the post when the overlay is off, but checking statsView from the render thread would mean reading a UI-thread field off-thread. The null check inside the UI-thread method is the cleaner place.

For the text I use String.format with Locale.US. A device locale that uses a comma as the decimal separator would otherwise change the overlay from device to device, and these numbers are meant to be compared. The format is "FPS %.1f\nRender %.2f ms\nTrack %s". For the track part, I show the enum constant via its default string form, followed by the raw status. Before the first track callback, lastTrackType is null, and the line reads "Track -". I do not interpret the status. Its exact meaning belongs to the library, and the raw number is more useful for tuning than my guess at a label.

Take an example. Suppose the kit reports fps 29.97 and render time 12.5. Today nothing appears anywhere, because the lambda body is empty. With the extra set, the overlay reads "FPS 30.0", then "Render 12.50 ms", then "Track -" if no track callback has come yet. Now suppose a track callback follows with status 1. The third line becomes the processor type's name, a space, and 1. Without the extra, both sequences leave the screen exactly as it is now.

Right after it is created, the overlay calls updateStatsView once. That way it shows "FPS 0.0", "Render 0.00 ms" and "Track -" instead of an empty black box until the first frame is reported.

Teardown needs one change. onDestroy currently only calls super. Runnables posted from the render thread can still land after the activity is destroyed. So before delegating, onDestroy sets statsView to null, and any late updateStatsView becomes a no-op instead of touching a detached view. The class header comment says the remaining lifecycle and touch overrides only delegate to the base class, and that is no longer true of onDestroy. I reword it to mention the overlay and that onDestroy drops it. The comment above the listener field, about the renderer being assigned before any callback, is still accurate.

Styling is kept to simple calls. Text is white at 12sp on a half-transparent black background (0x80000000). Padding and margins are 8dp each, converted with the display density. There are no new resources, so nothing else in the module has to change.

Nothing a current caller relies on moves. renderer is still created and bound the same way. faceView is still the cast control view. getRenderer still returns the field. The order in initView is unchanged: enable, input type, camera facing, listener, bind. The overlay is created only after bindRenderer. So launching through Robolectric with no extras still gives the same controlView and faceView identity, and the same renderer on the view.

A test should pin down both sides. A default launch must add no overlay: the content area keeps the same children as before, and the existing identity checks still hold. Launching with createIntent(context, true) must add a TextView whose initial text contains "FPS 0.0" and "Track -". After onFpsChanged is invoked with 29.97 and 12.5 on the listener and the looper is idled, the text must contain "FPS 30.0" and "Render 12.50 ms". A further check should drive the callbacks after the controller has been destroyed and confirm that nothing throws.

@@ -2,12 +2,22 @@
  * A face-beauty screen built on BaseFaceUnityActivity. It supplies the control layout and function
  * type, and in initView it turns on the shared BeautyKit for front-camera OES input. It creates a
  * FaceRenderer and binds it to the control view, which is cast to a FaceUnityView. The kit's
- * onPrepare callback then prepares that renderer. The remaining lifecycle and touch overrides only
- * delegate to the base class.
+ * onPrepare callback then prepares that renderer. When the show-stats intent extra is set, an overlay
+ * reports fps, render time and track status. onDestroy drops that overlay; the other lifecycle and
+ * touch overrides only delegate to the base class.
  */
 package com.calmetra.yemei.module.mine.beauty;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.faceunity.core.enumeration.CameraFacingEnum;
 import com.faceunity.core.enumeration.FUAIProcessorEnum;
@@ -25,6 +35,17 @@
     public FaceUnityView faceView;
 
     /**
+     * Intent extra that turns on the render stats overlay. Off by default.
+     */
+    public static final String EXTRA_SHOW_STATS = "show_render_stats";
+
+    private TextView statsView;
+    private volatile double lastFps;
+    private volatile double lastRenderTimeMs;
+    private volatile FUAIProcessorEnum lastTrackType;
+    private volatile int lastTrackStatus;
+
+    /**
      * onPrepare reads the renderer assigned in initView. The listener is handed to the kit only
      * after that assignment, so the renderer is set before any callback.
      */
@@ -36,13 +57,19 @@
 
         @Override
         public void onTrackStatusChanged(FUAIProcessorEnum type, int status) {
+            lastTrackType = type;
+            lastTrackStatus = status;
             runOnUiThread(() -> {
+                updateStatsView();
             });
         }
 
         @Override
         public void onFpsChanged(double fps, double renderTimeMs) {
+            lastFps = fps;
+            lastRenderTimeMs = renderTimeMs;
             runOnUiThread(() -> {
+                updateStatsView();
             });
 
         }
@@ -62,6 +89,49 @@
      */
     public static FaceRenderer getRenderer(FaceBeautyActivity activity) {
         return activity.renderer;
+    }
+
+    /**
+     * 创建启动Intent
+     *
+     * @param context   上下文
+     * @param showStats 是否显示渲染统计浮层
+     * @return Intent对象
+     */
+    public static Intent createIntent(Context context, boolean showStats) {
+        Intent intent = new Intent(context, FaceBeautyActivity.class);
+        intent.putExtra(EXTRA_SHOW_STATS, showStats);
+        return intent;
+    }
+
+    private void createStatsView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        statsView = new TextView(this);
+        statsView.setTextColor(Color.WHITE);
+        statsView.setBackgroundColor(0x80000000);
+        statsView.setTextSize(12);
+        statsView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        params.setMargins(padding, padding, padding, padding);
+        addContentView(statsView, params);
+        updateStatsView();
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when the overlay is off or already dropped.
+     */
+    private void updateStatsView() {
+        if (statsView == null) {
+            return;
+        }
+        FUAIProcessorEnum type = lastTrackType;
+        String track = type == null ? "-" : type + " " + lastTrackStatus;
+        statsView.setText(String.format(Locale.US, "FPS %.1f\nRender %.2f ms\nTrack %s",
+                lastFps, lastRenderTimeMs, track));
     }
 
     @Override
@@ -107,11 +177,18 @@
 
         beautyKit.setRenderListener(renderListener);
         faceView.bindRenderer(renderer);
+
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_STATS, false)) {
+            createStatsView();
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        // Late posts from the render thread then find no overlay and do nothing.
+        statsView = null;
         super.onDestroy();
     }
 
